The sample toolbar content never exercises the awkward states of the bar. The disabled look appears only on a standalone button, while every item in the sample bar is enabled and all three groups are filled. We want sample content that shows the bar with disabled items, including one that is also selected, and with an empty group, so that layout or styling faults there can be seen. The existing samples should stay as they are.

The object holds two fixed pieces of content. The first puts two `ZmToolbarElementButton` calls in a black `Row`, so the enabled and disabled looks can be compared on a single button. The second passes `itemsStart`, `itemsMiddle` and `itemsEnd` to `ZmToolbarElementBar`, and every item in those lists is enabled. As a result, nothing here shows how the bar itself treats a disabled item, or what it does when one of its groups has nothing in it.

Two of these cases are real edges. An item with `isSelected = true` and `isEnabled = false` asks for two looks at once, and one has to win or they have to combine. An empty group raises a layout question, because the bar probably puts some spacing or a divider between groups, and that could be left dangling at the end. How `ZmToolbarElementBar` resolves either case still has to be checked, and fixed sample content is the cheapest way to make the answer visible.

I could flip flags inside `lambda-2` instead, but that would lose the plain picture of a full, enabled toolbar, and anything that renders it would look different. I prefer a separate `lambda-3`, which follows the naming already used and leaves the other two values alone. It does not need the full-width box with the bar aligned to `Alignment.BottomCenter`, since the subject is item state and grouping, not placement. A `Box` that wraps the bar on the same dark colour, `0xFF1C1C1E`, is enough, and with no `align` call the modifier is just `wrapContentWidth()`.

For concrete values, take the participants item with `isSelected = true` and `isEnabled = false`. At present neither sample passes that combination to the bar; with `lambda-3` it is the only item in the middle group. The mic item with `isEnabled = false` sits alone in the start group and sets no `isSelected`, so the two disabled items differ in selection as well as in icon and label. For the end group, `lambda-2` passes `itemsEnd`, whereas `lambda-3` passes `emptyList<ZmToolbarItem>()`. I write the type argument out so that the call reads clearly among positional arguments. The click handlers stay empty, as they are in the other samples.

The header comment counts two pieces of content and says that the two lambdas share no state, so it has to describe three. It should also say that the items in the second sample are all enabled, because that explains why the third exists. A UI test on `lambda-3` should pin down that it composes without an exception, that exactly the unmute and participants items appear, and that both are reported as disabled. Whether the empty end group leaves stray spacing is better judged from a screenshot, which could then serve as the reference.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed pieces of Compose content that draw toolbar elements with hard-coded icons and
+ * Holds three fixed pieces of Compose content that draw toolbar elements with hard-coded icons and
  * labels, and click handlers that do nothing. The first puts two ZmToolbarElementButton calls in a
  * black Row so the enabled and disabled looks sit side by side. The second builds three lists of
- * ZmToolbarItem and passes them to ZmToolbarElementBar inside a full-width dark Box. The two
+ * ZmToolbarItem, all enabled, and passes them to ZmToolbarElementBar inside a full-width dark Box.
+ * The third draws the same bar with only disabled items and with an empty end group. The three
  * lambdas share no state, and each can be invoked on its own.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
@@ -111,4 +112,36 @@
             )
         }
     }
+
+    // Bar states that lambda-2 leaves out: disabled items and a group without any items.
+    val `lambda-3`: @Composable () -> Unit = {
+        Box(modifier = Modifier.background(Color(0xFF1C1C1E))) {
+            val itemsStart = listOf(
+                ZmToolbarItem(
+                    iconRes = R.drawable.icon_toolbar_mic_off,
+                    labelRes = R.string.zm_btn_unmute,
+                    isEnabled = false,
+                    onClick = {}
+                )
+            )
+            // This item is selected and disabled at once, so it shows how the bar combines the
+            // two looks.
+            val itemsMiddle = listOf(
+                ZmToolbarItem(
+                    iconRes = R.drawable.icon_toolbar_plist,
+                    labelRes = R.string.zm_btn_participants,
+                    isSelected = true,
+                    isEnabled = false,
+                    onClick = {}
+                )
+            )
+            // The end group is empty, so any spacing the bar still reserves for it shows up here.
+            ZmToolbarElementBar(
+                Modifier.wrapContentWidth(),
+                itemsStart,
+                itemsMiddle,
+                emptyList<ZmToolbarItem>()
+            )
+        }
+    }
 }
